The development card shows where a development is (street, area name, metro indicator and distance from metro), but a screen holding the card has no way to learn that the user tapped that information. A screen that wants to open a map from there would have to reach into the card's child views and track the shown development itself.

Let a screen ask the card to report taps on any of those four location views, together with the development shown at that moment, and let it withdraw the request later. Price and title stay out of it. Screens that never ask must see no difference.

The card today is display only. Its fields are six child views: price, title, street, distance, area and the metro indicator. Nothing among them holds a listener, and nothing remembers which development was bound last. The set method receives a Development2, and once it returns the card no longer knows which object its text came from. That second gap matters as much as the first, because a tap report without the development would be of little use to the screen receiving it.

A screen can work around this, but badly. It can look up the street view by its resource id and attach a click listener of its own, and repeat that for the area, the metro indicator and the distance. That spreads knowledge of the card's insides into every screen that wants the feature, while the lookups in onFinishInflate exist to keep that knowledge here. A click listener on the whole card is simpler, but it also fires for price and title, and it still leaves the screen to work out which development is on display.

So I want the card to own a small listener interface whose one method receives the development. I considered accepting a plain View.OnClickListener and passing it on to the four views, which needs less code. It hands the caller a View, though, and the caller wants the model object. A dedicated interface puts that object in the signature and leaves no doubt about what was tapped.

For the development itself, set records its argument in a field before anything else, null included, and the click handler reads that field when the tap arrives. The alternative is to build fresh handlers on each set call, each capturing its own development. That would tie the order of the two calls together and redo work on every bind. Reading at tap time means a screen may register before or after binding data and gets the same behaviour.

The order matters in practice: ListingDetailsFragment calls set with null and also with a development on the same card. Take a card with a registered listener and a development A bound. Under the present lines a tap on the street leads to no report, since the card offers nothing to register. Under the new lines the listener receives A. If set(null) follows, the remembered value is null; if set(B) comes after that, the next tap on the distance delivers B, with no new registration.

Null needs one explicit check in the handler. A null development hides the card, so ordinary taps should not reach it, but Android normally posts a click to the message queue, and set(null) can run between the finger lifting and the click being handled. performClick called from code can also reach a hidden view. In both cases the handler finds null and stays silent, so the listener can rely on always getting a real development.

Clickability is the subtle part. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. Withdrawing the listener therefore has to switch clickable off explicitly, or the four views would go on eating taps meant for a click listener on the card. For the same reason I touch nothing until a screen actually registers: a card whose screen never asks keeps exactly the click state its layout gave it.

A caller that does register should know two consequences. The four views now take their own taps, so a listener on the whole card no longer hears those, and any click listener the caller had put on one of these views directly is replaced. Both follow from asking for the feature. The method also needs the child views to exist, just as set does, so the note at the top of the file about inflating first has to cover it as well. I collect the four views into an array at the end of onFinishInflate, so the definition of the location part stands in one place.

A test should inflate the card, register a listener, bind a development and call performClick on each of the four views, expecting that same instance every time, while price and title report nothing. It should then bind a second development and expect that one, bind null and expect silence, and finally pass null as the listener and check that the four views are no longer clickable. One more case should bind a card without ever registering and confirm that the clickable state of its views is the same as right after inflation.

@@ -1,7 +1,9 @@
 /*
  * Card showing a development's main facts: price, title, street, area name, metro indicator and
  * distance from metro. Child views are looked up once in onFinishInflate, so the card must be
- * inflated from a layout holding those ids before set is called.
+ * inflated from a layout holding those ids before set or setOnLocationClickListener is called.
+ * Taps on the location views (street, area, metro indicator, distance) can be reported to a
+ * listener.
  */
 package ru.talvotro.appcommon.views;
 
@@ -19,12 +21,24 @@
  * Карточка с основной информацией объекта
  */
 public class DevelopmentDetailsView extends LinearLayout {
+    /**
+     * Told when the user taps the location part of the card.
+     */
+    public interface OnLocationClickListener {
+        // The development is the one on the card at the moment of the tap, never null.
+        void onLocationClick(Development2 development);
+    }
+
     private TextView priceView;
     private TextView titleView;
     private TextView streetView;
     private TextView distanceView;
     private TextView areaView;
     private MetroIndicatorView metroIndicator;
+    // The views that together say where the development is; they share one click handler.
+    private View[] locationViews;
+    // The development last passed to set, null while the card is hidden.
+    private Development2 shownDevelopment;
 
     public DevelopmentDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,9 +66,36 @@
         streetView = (TextView) findViewById(AppResources.ResIds.street_address);
         distanceView = (TextView) findViewById(AppResources.ResIds.distance_from_metro);
         metroIndicator = (MetroIndicatorView) findViewById(AppResources.ResIds.metro_indicator);
+        locationViews = new View[] {streetView, areaView, metroIndicator, distanceView};
+    }
+
+    /**
+     * Reports taps on the location views to the listener; null stops the reports.
+     * May be called before or after set.
+     */
+    public void setOnLocationClickListener(final OnLocationClickListener listener) {
+        View.OnClickListener clickHandler = null;
+        if (listener != null) {
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already queued can arrive after set(null) has hidden the card.
+                    if (shownDevelopment != null) {
+                        listener.onLocationClick(shownDevelopment);
+                    }
+                }
+            };
+        }
+        for (View locationView : locationViews) {
+            locationView.setOnClickListener(clickHandler);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the card itself.
+            locationView.setClickable(clickHandler != null);
+        }
     }
 
     public void set(Development2 development) {
+        shownDevelopment = development;
         // A null development hides the whole card; a later non-null call fills the fields and
         // shows it again.
         if (development == null) {
